The cache can only be measured or emptied completely. A user whose downloaded images have grown too large must throw away everything, including pictures fetched a minute ago, and then download them all again.

We want callers to be able to bring the cache down to a byte limit of their choosing. The files that have gone longest without modification should go first, and deletion should stop as soon as the rest fits. The caller should learn how many bytes were really freed. A cache already within the limit must be left alone, and the size text shown today must not change.

The header comment sums up what this class offers today: one routine adds up file lengths over a fixed set of directories, and another deletes everything in that same set. There is nothing in between. The class comment says the set covers the app's internal and external cache directories plus the cache and image folders that hold the image loader's disk cache, so wiping it throws away images the user has only just downloaded. I want a third operation that shrinks the cache to a limit and keeps the most recent files.

The existing measuring code cannot support that as it stands. getFolderSize recurses and returns a single long, so by the time getCacheSize has its total, the knowledge of which file contributed which bytes is gone. To choose victims I need the individual files, with their lengths and ages, across all the directories together. Trimming each directory on its own would be wrong, because the limit applies to the whole cache and the oldest file may sit in any of the folders.

So I turn the recursive walk into one that collects files rather than sums them. collectFiles keeps the decisions getFolderSize makes: null or a missing path contributes nothing, and a null result from listFiles means the path itself is the entry. getCacheFiles runs it over every directory from getCacheDirs, and getTotalSize adds the lengths. getCacheSize then formats that total. I could leave getFolderSize in place and add a second walk beside it, but then two pieces of code would define what counts as cache. With a single walk, the size a user reads and the size the limit is compared with follow the same rules.

The new entry point is trimCache, taking the context and maxBytes. It sorts the collected files oldest first, then deletes from the front until the total minus what has been freed is no greater than maxBytes. The check comes before each deletion, so a cache that already fits loses nothing and the method returns 0. A total exactly equal to the limit counts as fitting.

Age means lastModified here. It is the only timestamp java.io.File offers, and for downloaded images it is probably the time of the download, unless the image loader touches files when it reads them. That makes this a policy of dropping the oldest files, which is not quite the same as dropping the least recently viewed. I think that is acceptable, since the alternative would be to keep a separate record of accesses, and that belongs in the image loader rather than in a cleaning utility.

Sorting plain File objects with a comparator that calls lastModified each time is tempting but fragile. The app may write to a cached file while the sort is running, and a key that changes midway can make the sort throw because the ordering contradicts itself. CacheFile therefore reads length and lastModified once, in its constructor, and compareTo uses only those stored values. It also means that the bytes subtracted for a file are the same bytes that were added for it. I compare through Long.valueOf rather than Long.compare, because the latter is missing on older Android releases.

Take three files: 4 MB from last week, 3 MB from yesterday and 2 MB from today, with a limit of 5 MB. Today the only way to get under 5 MB is to clear everything, which leaves nothing. With trimCache the total is 9 MB, the 4 MB file goes first, and the remaining 5 MB is not above the limit, so the loop stops. The two newer files survive and the caller gets 4194304.

For measuring, consider a cache holding a single 500 byte file in the internal directory while storage is not mounted. The present getCacheSize adds 500 for that file and 0 for the null external entry, and passes 500 to getFormatSize. Under the new code the null entry adds no element, the list holds one CacheFile of length 500, and getFormatSize receives 500 again. The settings screen code in MySelfFragement calls getCacheSize with the application context, and its signature, including the throws clause, is unchanged.

Deletion can fail, and File.delete reports that only through its return value. If I counted every attempt as a success, the method could stop early with the cache still too large and report space that was never released. I add a file's length to freed only when delete returns true. In the example above, if the 4 MB file cannot be removed, the loop goes on to the 3 MB file, finds 6 MB still left, and removes the 2 MB one as well, ending at 4 MB with 5 MB freed. A file that vanishes between the walk and the deletion is treated the same way, so in that rare case a little more may be removed than strictly necessary. That errs on the side of respecting the limit.

Some boundaries are worth settling. A negative limit can never be met, so every file is attempted. A limit of 0 stops as soon as no bytes are left, which may leave empty files behind if they are the newest. Directories are never deleted by trimming, even when their last file goes: an empty folder contributes nothing to the measured size, and whatever writes there probably expects its folder to exist. The list costs one small object per cached file, which is modest beside the directory walk itself, but a trim does real disk work, so callers should keep it off the main thread.

One assumption has to be checked: that none of the directories lies inside another. If the image folder were nested in the cache folder, its files would be collected twice, just as the present sum counts them twice, and the second attempt to delete such a file would fail. The size text would be no worse than now, but a trim could remove more than needed.

A test should use temporary directories with explicit lastModified values. It should pin down that the oldest file goes first even when it lives in a different directory from the newer ones, that a total equal to the limit deletes nothing and returns 0, and that the return value equals the lengths of the files that disappeared. It should also confirm that folders remain after a trim, and that getCacheSize gives the same text as before for nested folders, an absent folder and an unmounted external cache.

@@ -1,6 +1,7 @@
 /*
- * Measures and clears the cache. getCacheSize and cleanApplicationData walk the same directory
- * array from getCacheDirs; one sums file lengths recursively and the other deletes recursively.
+ * Measures, trims and clears the cache, always over the directory array from getCacheDirs.
+ * getCacheSize and trimCache share one recursive listing of the files; the first sums their
+ * lengths, the second deletes the oldest until a limit is met. cleanApplicationData deletes all.
  * getFormatSize turns the byte total into a two-decimal figure with a unit.
  */
 package com.valtazo.me.util;
@@ -12,6 +13,9 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 缓存的统计和清除。The cache is the app's internal and external cache directories plus the
@@ -20,15 +24,31 @@
 public class DataCleanManager {
 
 	/**
+	 * A file in the cache, ordered oldest first. Length and age are read once, so that a file
+	 * written to during a trim cannot upset the sorting or the byte count.
+	 */
+	private static class CacheFile implements Comparable<CacheFile> {
+		final File file;
+		final long length;
+		final long lastModified;
+
+		CacheFile(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CacheFile other) {
+			return Long.valueOf(lastModified).compareTo(other.lastModified);
+		}
+	}
+
+	/**
 	 * 缓存大小，如 "0Byte"、"12.5KB"、"3.21MB"
 	 */
 	public static String getCacheSize(Context context) throws Exception {
-		long size = 0;
-		// The external entry is null when storage is not mounted; getFolderSize counts it as 0.
-		for (File dir : getCacheDirs(context)) {
-			size += getFolderSize(dir);
-		}
-		return getFormatSize(size);
+		return getFormatSize(getTotalSize(getCacheFiles(context)));
 	}
 
 	/**
@@ -42,12 +62,51 @@
 	}
 
 	/**
+	 * 将缓存缩减到 maxBytes 字节以内，最旧的文件先删除。Folders stay in place.
+	 *
+	 * @return the number of bytes freed, 0 when the cache already fits
+	 */
+	public static long trimCache(Context context, long maxBytes) {
+		List<CacheFile> files = getCacheFiles(context);
+		Collections.sort(files);
+		long size = getTotalSize(files);
+		long freed = 0;
+		for (CacheFile cacheFile : files) {
+			if (size - freed <= maxBytes) {
+				break;
+			}
+			// A file that cannot be deleted still takes up space, so it does not count as freed.
+			if (cacheFile.file.delete()) {
+				freed += cacheFile.length;
+			}
+		}
+		return freed;
+	}
+
+	/**
 	 * 删除自定义目录及其中的所有文件
 	 */
 	public static void cleanCustomCache(String filePath) {
 		if (filePath != null) {
 			deleteFolderFile(new File(filePath), true);
 		}
+	}
+
+	private static List<CacheFile> getCacheFiles(Context context) {
+		List<CacheFile> result = new ArrayList<CacheFile>();
+		// The external entry is null when storage is not mounted; collectFiles skips it.
+		for (File dir : getCacheDirs(context)) {
+			collectFiles(dir, result);
+		}
+		return result;
+	}
+
+	private static long getTotalSize(List<CacheFile> files) {
+		long size = 0;
+		for (CacheFile cacheFile : files) {
+			size += cacheFile.length;
+		}
+		return size;
 	}
 
 	private static File[] getCacheDirs(Context context) {
@@ -61,22 +120,21 @@
 	}
 
 	/**
-	 * Missing files and null count as 0.
+	 * Adds the files below file to result. Missing files and null add nothing.
 	 */
-	private static long getFolderSize(File file) {
-		long size = 0;
+	private static void collectFiles(File file, List<CacheFile> result) {
 		if (file == null || !file.exists()) {
-			return 0;
+			return;
 		}
 		File[] files = file.listFiles();
 		if (files == null) {
-			// listFiles returns null for a plain file, so its own length is its size.
-			return file.length();
+			// listFiles returns null for a plain file, so the file itself is the entry.
+			result.add(new CacheFile(file));
+			return;
 		}
 		for (File f : files) {
-			size += getFolderSize(f);
+			collectFiles(f, result);
 		}
-		return size;
 	}
 
 	/**
